Downloaded update packages pile up in the app's APK folder. The only cleanup available today deletes one package, and only when the caller already knows its exact version string. After several updates, every older package stays in the cache for good. We need a way to remove every downloaded update package except the one for a chosen version, and to report how many were removed. Unrelated files in that folder must be left alone. Existing behaviour must not change: deleting one version, resolving a version's file, and the folder path all stay the same.

Today the APK location is assembled by hand in three places. getAPKFile joins getDefaultSaveRootPath(), a "shewin" folder and a name of the form "V" + version + "shewin" + ".apk". getAPKPath joins the same folder string and adds a trailing separator. deleteFileApk rebuilds the same folder and file name again, then deletes the file only if it is a regular file that exists. The class header comment even says that deleteFileApk rebuilds getAPKFile's path instead of reusing it.

The gap is that cleanup only works one version at a time. A caller that has just installed version 1.3 can call deleteFileApk("1.3"), which removes the current package. There is no way to say "throw away whatever older packages happen to be lying here." The caller would have to remember every version string it ever downloaded. In practice nobody does that, so packages such as V1.0shewin.apk, V1.1shewin.apk and V1.2shewin.apk stay in the cache folder forever. APKs are large, so this is real wasted storage.

What I want is a single public entry point, deleteOtherApks(String keepVersion). It lists the APK folder, deletes every regular file whose name matches the package naming rule except the one for keepVersion, and returns how many deletions succeeded. To recognise "a package file" reliably, the naming rule has to exist in one place rather than as three copies of string literals. So I pull the folder name and the name's prefix and suffix into private constants, APK_DIR_NAME, APK_FILE_PREFIX and APK_FILE_SUFFIX, and add a small private helper, getApkFileName(version). Building a name and recognising one then cannot drift apart. "V" + version + "shewin" + ".apk" is exactly APK_FILE_PREFIX + version + APK_FILE_SUFFIX when the suffix is "shewin.apk", so every name produced today is produced unchanged.

With the rule in one place, getAPKPath builds its string from the constant and still ends with File.separator, which its comment promises. getAPKFile becomes new File(getAPKPath(), getApkFileName(version)). Because java.io.File normalises the trailing separator of the parent, the resulting path is identical to what the old two-argument constructor gave. For version "1.2" it is still <root>/shewin/V1.2shewin.apk. deleteFileApk simply takes getAPKFile(version) and keeps its existing checks: if the path is not a file or does not exist it returns false, otherwise it returns the result of delete. The home screen calls deleteFileApk(it.version), and that call sees no difference. I update the comment there from "rebuilds" to "uses", and I fix the class header sentence, which would otherwise be false.

I considered a more general helper that empties any directory, or one that deletes by glob. The folder is not private to this rule, though. getDefaultSaveRootPath returns the external or internal cache root, and the APK folder sits right under it. A future caller could drop other files there. Restricting deletion to regular files whose names start with APK_FILE_PREFIX and end with APK_FILE_SUFFIX keeps the method tied to the one thing this class names as update packages. Subdirectories are skipped through isFile(). A stray "notes.txt" is skipped because of the prefix check. A partial download named "V1.3shewin.apk.tmp" is skipped because it does not end with the suffix, which is the safe outcome.

The kept file is compared by exact name, getApkFileName(keepVersion), not by parsing a version out of each file name. Parsing would have to guess where the version ends inside "V1.2shewin.apk". Equality with the name the class itself would produce needs no guessing and agrees with getAPKFile by construction.

For keepVersion == null I do not call getApkFileName, because that would produce "Vnullshewin.apk" and quietly keep a file literally named that. Instead keepName stays null, nothing equals it, and every package file is deleted. That gives callers a natural "remove all downloaded packages" mode. The Javadoc states it so nobody is surprised.

If the folder has never been created, listFiles() returns null. getAPKFile deliberately does not create the folder, and I do not want a cleanup call to create it either. So a null listing returns 0 at once. The same happens if the path exists but is a plain file, or if the listing fails for I/O reasons. The count only includes deletions where File.delete() returned true. A file that cannot be removed is not counted, and it does not stop the loop.

Here is an example. The folder holds V1.1shewin.apk, V1.2shewin.apk, V1.3shewin.apk and readme.txt. The caller passes "1.3". Today the only option is deleteFileApk with a known version, so without knowing "1.1" and "1.2" both files remain. The new method deletes V1.1shewin.apk and V1.2shewin.apk, keeps V1.3shewin.apk and readme.txt, and returns 2. With keepVersion null on the same folder, it deletes all three packages, leaves readme.txt, and returns 3.

There is an edge case from getDefaultSaveRootPath. The root switches between the external and the internal cache depending on mount state and free space. A package downloaded while external storage was usable can end up outside the folder the method scans later when the internal cache is chosen. The cleanup only covers the root that is current at call time. That matches how getAPKFile and deleteFileApk already resolve paths, so I keep the same rule rather than scanning both roots, which would make this the only method that looks in two places. The file named "Vshewin.apk", which getAPKFile("") would produce, also matches the rule. I treat that as consistent: it is a package name this class can create.

Nothing else in the file needs to change. The constants are private, the helper is private, and every public signature keeps its name and return type. verifyAndInstallApk still goes through getAPKFile and sees the same path. The header comment is the only other text that has to be corrected.

A test should pin several things. getAPKFile("1.2") still ends with "shewin/V1.2shewin.apk", and getAPKPath() still ends with a separator. deleteFileApk keeps returning false for a missing version and true after deleting an existing one. For deleteOtherApks, fill a temporary root with a mix of matching packages, the kept version, an unrelated file, a ".tmp" file and a subdirectory named like a package, then check both the returned count and which entries survive. Also check the null-keep case and a missing folder returning 0 without creating it.

@@ -3,8 +3,8 @@
  * getters pick a base directory (the external cache when usable, otherwise the internal cache, the
  * internal files dir, or a fixed path under external storage), append the enum's folder name, and
  * create any missing directories before returning. Most methods reach the application context
- * through SwApp.instance, so it must be set before they run. verifyAndInstallApk reuses
- * getAPKFile's path and deleteFileApk rebuilds it, while installApk picks a file URI or a
+ * through SwApp.instance, so it must be set before they run. getAPKFile, verifyAndInstallApk,
+ * deleteFileApk and deleteOtherApks share one APK folder and file-name rule, while installApk picks a file URI or a
  * FileProvider URI by SDK level. scanFileAsync reads the DATA column of a media URI and asks the
  * media scanner to scan that path.
  */
@@ -49,6 +49,13 @@
      * Aliases the eight-column array, so scanFileAsync queries WIDTH and HEIGHT as well.
      */
     public static final String[] PHOTOJECTIONS = PHOTOJECTIONS_JELLY_BEAN;
+
+    /**
+     * APK文件夹名称及安装包命名规则: V + 版本号 + shewin.apk
+     */
+    private static final String APK_DIR_NAME = "shewin";
+    private static final String APK_FILE_PREFIX = "V";
+    private static final String APK_FILE_SUFFIX = "shewin.apk";
 
     /**
      * 获取缓存文件
@@ -169,8 +176,7 @@
     public static File getAPKFile(String version) {
         // For version "1.2" this gives <root>/shewin/V1.2shewin.apk; the shewin folder is not
         // created here.
-        String dir = getDefaultSaveRootPath() + File.separator + "shewin" + File.separator;
-        return new File(dir, "V" + version + "shewin" + ".apk");
+        return new File(getAPKPath(), getApkFileName(version));
     }
 
     /**
@@ -178,8 +184,15 @@
      */
     public static String getAPKPath() {
         // Same directory as getAPKFile's parent, returned with a trailing separator.
-        String dir = getDefaultSaveRootPath() + File.separator + "shewin" + File.separator;
+        String dir = getDefaultSaveRootPath() + File.separator + APK_DIR_NAME + File.separator;
         return dir;
+    }
+
+    /**
+     * 安装包文件名,例如版本 "1.2" 对应 V1.2shewin.apk
+     */
+    private static String getApkFileName(String version) {
+        return APK_FILE_PREFIX + version + APK_FILE_SUFFIX;
     }
 
     /**
@@ -212,14 +225,46 @@
      * 如果apk存在，删除它
      */
     public static boolean deleteFileApk(String version) {
-        // Rebuilds getAPKFile's path; a missing path or a directory returns false, otherwise the
+        // Uses getAPKFile's path; a missing path or a directory returns false, otherwise the
         // result of delete is returned.
-        String dir = getDefaultSaveRootPath() + File.separator + "shewin" + File.separator;
-        File apkFile = new File(dir, "V" + version + "shewin" + ".apk");
+        File apkFile = getAPKFile(version);
         if (!apkFile.isFile() || !apkFile.exists()) {
             return false;
         }
         return apkFile.delete();
+    }
+
+    /**
+     * 删除APK目录下除指定版本以外的所有安装包
+     * 只处理符合 V + 版本号 + shewin.apk 命名规则的文件,其他文件和文件夹保持不变;
+     * keepVersion 为 null 时删除全部安装包
+     *
+     * @return 成功删除的安装包数量
+     */
+    public static int deleteOtherApks(String keepVersion) {
+        // A missing folder is not created here; it simply yields 0.
+        File[] files = new File(getAPKPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = keepVersion != null ? getApkFileName(keepVersion) : null;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (!name.startsWith(APK_FILE_PREFIX) || !name.endsWith(APK_FILE_SUFFIX)) {
+                continue;
+            }
+            if (name.equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getDefaultSaveRootPath() {
